A message whose JSON carries an attachment object with nothing in it is treated as having an attachment, although there is no file, name or link to show. Such a message should look the same to callers as one with no attachment at all, so that nobody handles a file that does not exist. Attachments that carry any information must keep coming through as they do now.

getAttachment hands back mAttachment exactly as it was read. That gives callers only one way to tell that a message has no file: the reference is null. If the response holds an attachment object that is empty, or whose values are all null, the reader still builds an AttachmentResponse, so the reference is not null and every getter on it, getUrl included, returns null. The object says there is an attachment while its contents say there is none, and that contradiction is the fault.

The message model takes the result of getAttachment when it is built from a response, so it is the natural victim: it probably decides by the reference alone whether to fill in its attachment details. I could make each caller inspect the contents, but then every reader of a message has to know this quirk of the response. The accessor is the right place to settle it, because null is already what it returns when mAttachment was never set. No new kind of result appears, only a more accurate choice between the two that exist.

The harder question is what counts as empty. Testing the url alone is tempting, but an attachment with a file name and no url still tells the user something, and dropping it would lose data that gets through today. So I only treat the object as absent when content type, file name, url and thumb all lack a value. Blank strings count as lacking one, since servers often send those in place of null and whitespace is no more use as a link or a name. The check belongs on AttachmentResponse, next to the fields it reads, and can stay private because the enclosing class can still call it.

Take an attachment object with all four fields null. Today getAttachment returns a non-null AttachmentResponse and getUrl on it gives null; afterwards getAttachment returns null. The outcome is the same for one whose url is a single space and whose other fields are null, except that getUrl gives that space today. With a file name of photo.jpg and everything else null, the file name is not blank, so the same object comes back before and after. When mAttachment itself is null, the result is null both times, and the null test has to come first so that the emptiness check is never called on a missing object.

Tests should parse a message with an empty attachment object, one with all values null and one with only blank strings, and expect null for each. One case per field, with only that field filled, should expect the attachment back with its value untouched; this guards against somebody narrowing the rule to the url later. It still has to be checked that every caller copes with null here, though any caller that handles messages without an attachment must do so already.

@@ -26,7 +26,14 @@
 
     }
 
+    /**
+     * Returns the attachment, or null when the message has none. An attachment object in which no
+     * key holds a value counts as none, the same as a missing attachment.
+     */
     public AttachmentResponse getAttachment() {
+        if (mAttachment == null || mAttachment.isEmpty()) {
+            return null;
+        }
         return mAttachment;
     }
 
@@ -81,6 +88,24 @@
         public String getUrl() {
             return mUrl;
         }
+
+        /**
+         * True when none of the keys brought a value, as with an empty JSON object or one whose
+         * values are all null or blank. A single filled key is enough to keep the attachment.
+         */
+        private boolean isEmpty() {
+            return isBlank(mContentType)
+                    && isBlank(mFileName)
+                    && isBlank(mUrl)
+                    && isBlank(mThumb);
+        }
+
+        /**
+         * Whitespace alone counts as blank, as it is no use as a type, a name or a link.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
